The printer's outline shape is written out four times, once per facing, with every box turned by hand. A comment already warns that changing one case means changing all four to match. That makes any tweak to the model risky, because a single mistyped coordinate leaves one facing with a wrong outline. The shape should be described once, for the north-facing printer, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today. As a side effect, the outline should stop being rebuilt on every shape query.

Today `m_5940_` switches on the `FACING` value of the state and has a separate case for NORTH, EAST and WEST. SOUTH, and any other value, falls into the `default` branch. Each branch lists eleven `m_49796_` boxes and joins them with one `Shapes.m_83124_` call. The comment above the switch states the rule that links the cases: EAST takes x from 16 minus the NORTH z, and z from the NORTH x. It also admits that the cases only stay consistent if someone keeps them in step by hand. That is forty-four coordinate sextuples that must agree with each other. The code holds no source of truth, only a convention.

Before relying on the rule, I checked it against all four cases. It holds for every box.

For EAST, the NORTH base (2, 0, 6, 14, 7, 14) maps x to 16 − 14 through 16 − 6, which is 2 through 10. It maps z to the NORTH x range, 2 through 14. That gives (2, 0, 2, 10, 7, 14), which is the first EAST box.

The paper tray (4, 7.25, 3, 12, 7.5, 8) becomes (8, 7.25, 4, 13, 7.5, 12), which is also what the EAST branch lists.

The `default` branch is the half turn. Both x and z are mirrored, so the small feed piece (5, 0.25, 2.5, 11, 1, 6) becomes (5, 0.25, 10, 11, 1, 13.5), exactly as listed.

WEST takes x from the NORTH z and z from 16 minus the NORTH x. That piece becomes (2.5, 0.25, 5, 6, 1, 11), which is again what the WEST branch holds.

Because the three rotated cases are already exact turns of NORTH, I can derive them from the NORTH data without changing any outline the player sees.

The plan is to keep only the eleven NORTH boxes, as rows of `{minX, minY, minZ, maxX, maxY, maxZ}` in pixel units. A small static helper turns one row to a given facing and returns the `m_49796_` box. A second static helper builds the joined shape for each of the four horizontal facings and stores them in an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a lookup.

The turn helper needs care with minimum and maximum. When a coordinate is reflected as 16 − v, the new minimum comes from the old maximum and the new maximum from the old minimum. For EAST that means x runs from 16 − maxZ to 16 − minZ, and z runs from minX to maxX. SOUTH gives 16 − maxX to 16 − minX and 16 − maxZ to 16 − minZ. WEST gives minZ to maxZ for x and 16 − maxX to 16 − minX for z. Y is never touched. If I swapped these, `m_49796_` would receive a min greater than its max, so this is the place a test must watch most closely.

I considered a different approach: keep the NORTH shape as a `VoxelShape` and rotate it through its boxes at runtime. That would call shape APIs the file does not use today. Working on plain double rows only needs `m_49796_` and `Shapes.m_83124_`, which the file already calls. It also keeps the part list readable as numbers, just as the current NORTH branch reads.

For joining, I start from `Shapes.m_83040_()`, the empty shape `m_5909_` already returns. I then fold each part in with `Shapes.m_83124_(shape, part)`. That is the same varargs method called with a single extra argument, so the union of the eleven boxes is the same set of space as the current single call with eleven arguments.

The shapes are built in a static initializer from `NORTH_PARTS`, so that field has to be declared before the map field. This mirrors how block shapes are usually held as static constants.

A side benefit is that the current code rebuilds an eleven-box union on every `m_5940_` call. Shape queries happen often, so handing back a prebuilt shape is cheaper. That is not the purpose, though. The purpose is a single definition of the model.

Next, the facings that are not horizontal. `FACING` comes from `HorizontalDirectionalBlock`, so the state should probably only ever hold NORTH, EAST, SOUTH or WEST. Still, the current `default` branch gives any other value the SOUTH outline, and I do not want `m_5940_` to start returning null for a value it handles today. So the lookup uses `getOrDefault`, falling back to the SOUTH entry. That keeps the existing answer for every facing, including ones that should not occur.

The turn helper's own `default` is the identity, used for NORTH. The map is only filled for the four horizontal directions, listed explicitly with the `Direction` enum constants.

The comment that explained the rotation rule above the switch moves to the turn helper and is reworded to cover SOUTH and WEST as well. Its worked example, NORTH base (2, 0, 6, 14, 7, 14) becoming (2, 0, 2, 10, 7, 14) for EAST, stays because it is still true. The comment saying every facing other than NORTH, EAST and WEST uses a certain shape goes away with the switch. The new fallback gets its own short comment instead.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`, both from the standard library. They slot into the existing `java.util` group in alphabetical order. Nothing public changes. `FACING`, `WATERLOGGED` and the no-argument constructor that the block registry calls with `new PrinterBlock()` are untouched. The new fields and helpers are private. `m_6843_` and `m_6943_` keep rotating and mirroring the state through `FACING`, and the outline follows because it is looked up by that value.

For a test, I would pin the outline for each of the four facings against the boxes the current switch lists. Comparing the merged shapes, for example by checking that the union of each pair is equal to each one, catches any swapped min/max. I would also check that the volume of all four facings is equal, and that rotating a NORTH state clockwise with `m_6843_` gives a state whose outline equals the EAST one. Finally, a check that the map holds exactly four entries guards the static initialization order.

@@ -3,7 +3,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +53,15 @@
 public class PrinterBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The printer parts for the NORTH facing, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	// The outlines of the other facings are derived from these, so only this list is edited.
+	private static final double[][] NORTH_PARTS = {
+			{2, 0, 6, 14, 7, 14}, {4, 7, 8, 12, 8, 14}, {4, 7.25, 3, 12, 7.5, 8},
+			{2, 7, 6, 4, 8, 14}, {12, 7, 6, 14, 8, 14}, {12, 0, 4, 14, 8, 6},
+			{2, 0, 4, 4, 8, 6}, {4, 3, 4, 12, 7.5, 6},
+			{4, 5, 3, 12, 7.25, 4}, {4, 0, 2, 12, 0.25, 6},
+			{5, 0.25, 2.5, 11, 1, 6}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public PrinterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -60,6 +71,31 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] part : NORTH_PARTS) {
+				shape = Shapes.m_83124_(shape, turnPart(part, facing));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH part a quarter turn at a time. EAST takes x from 16 minus the NORTH z and z
+	// from the NORTH x, SOUTH mirrors both x and z, and WEST takes x from the NORTH z and z from 16
+	// minus the NORTH x. So the NORTH base (2, 0, 6, 14, 7, 14) becomes (2, 0, 2, 10, 7, 14) for EAST.
+	private static VoxelShape turnPart(double[] part, Direction facing) {
+		double x1 = part[0], y1 = part[1], z1 = part[2], x2 = part[3], y2 = part[4], z2 = part[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return state.m_60819_().m_76178_();
@@ -77,46 +113,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four cases hold the same parts turned a quarter turn each. EAST takes x from 16
-		// minus the NORTH z and z from the NORTH x, so the NORTH base (2, 0, 6, 14, 7, 14) becomes
-		// (2, 0, 2, 10, 7, 14). Change one case and the others must change to match.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(2, 0, 6, 14, 7, 14),
-					m_49796_(4, 7, 8, 12, 8, 14), m_49796_(4, 7.25, 3, 12, 7.5, 8),
-					m_49796_(2, 7, 6, 4, 8, 14), m_49796_(12, 7, 6, 14, 8, 14), m_49796_(12, 0, 4, 14, 8, 6),
-					m_49796_(2, 0, 4, 4, 8, 6), m_49796_(4, 3, 4, 12, 7.5, 6),
-					m_49796_(4, 5, 3, 12, 7.25, 4), m_49796_(4, 0, 2, 12, 0.25, 6),
-					m_49796_(5, 0.25, 2.5, 11, 1, 6));
-		}
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(2, 0, 2, 10, 7, 14),
-					m_49796_(2, 7, 4, 8, 8, 12), m_49796_(8, 7.25, 4, 13, 7.5, 12),
-					m_49796_(2, 7, 2, 10, 8, 4), m_49796_(2, 7, 12, 10, 8, 14),
-					m_49796_(10, 0, 12, 12, 8, 14), m_49796_(10, 0, 2, 12, 8, 4),
-					m_49796_(10, 3, 4, 12, 7.5, 12), m_49796_(12, 5, 4, 13, 7.25, 12),
-					m_49796_(10, 0, 4, 14, 0.25, 12), m_49796_(10, 0.25, 5, 13.5, 1, 11));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(6, 0, 2, 14, 7, 14),
-					m_49796_(8, 7, 4, 14, 8, 12), m_49796_(3, 7.25, 4, 8, 7.5, 12),
-					m_49796_(6, 7, 12, 14, 8, 14), m_49796_(6, 7, 2, 14, 8, 4),
-					m_49796_(4, 0, 2, 6, 8, 4), m_49796_(4, 0, 12, 6, 8, 14),
-					m_49796_(4, 3, 4, 6, 7.5, 12), m_49796_(3, 5, 4, 4, 7.25, 12),
-					m_49796_(2, 0, 4, 6, 0.25, 12), m_49796_(2.5, 0.25, 5, 6, 1, 11));
-		}
-		// Every facing other than NORTH, EAST and WEST uses this shape.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 7, 10),
-					m_49796_(4, 7, 2, 12, 8, 8), m_49796_(4, 7.25, 8, 12, 7.5, 13),
-					m_49796_(12, 7, 2, 14, 8, 10), m_49796_(2, 7, 2, 4, 8, 10),
-					m_49796_(2, 0, 10, 4, 8, 12), m_49796_(12, 0, 10, 14, 8, 12),
-					m_49796_(4, 3, 10, 12, 7.5, 12), m_49796_(4, 5, 12, 12, 7.25, 13),
-					m_49796_(4, 0, 10, 12, 0.25, 14), m_49796_(5, 0.25, 10, 11, 1, 13.5));
-		}
-		}
-		return shape;
+		// The four outlines are built once from NORTH_PARTS. Any facing without its own entry
+		// uses the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
